A station described as an object without "przedmiot" costs nothing today. Its "doplata" and "paliwo" are silently ignored, so a fuel-only or surcharge-only station cannot be modelled. Object stations should charge their surcharge, fuel and an optional fixed "stala" amount whether or not they name an item.

Right now zJson builds every object station as new Stacja(0, przedmiot, ...). It reads the procent, fuel and surcharge from the object, but the fixed part is always 0. kosztStacji then returns stacja.stala() as soon as przedmiot() is null, before it looks at doplata or paliwo. The result is that {"doplata": 3, "paliwo": {"coal": 0.5}} parses without complaint and prices as a free station. A smelter that only burns fuel is a natural thing to configure, and it currently needs a dummy item to work. There is also no way to give an object station a fixed base cost at all.

One option is to reject such stations, which would make recipes using them NaN. That breaks configs that work today, though, and it does not give anyone what they meant. Instead I let the object form read an optional "stala" key and make kosztStacji one sum: stala plus doplata plus fuel, with the item's value times procent added only when an item is set. Numeric stations still come from Stacja.stala(kwota), which has a zero surcharge and no fuel, so they still cost exactly kwota. "reka" stays free.

For item stations without a "stala" key nothing changes. The fixed part is 0, and 0 + doplata + value × procent matches the old value × procent + doplata bit for bit. The existing 50 / 0.1 / 2 / fuel example still gives 7.5. An item station that already carried a stray "stala" key would now have it added, which is the intended meaning of the key. Fuel and the station item still go through licz with wTrakcie, so cycle detection is unaffected, and a fuel that cannot be priced still makes the station NaN. The record's doc comment and the station comments in zJson and above kosztStacji need rewording, because they describe the old item-only rule.

Example: take a recipe with 2 × A at value 3, markup 0.2 and ile 1, on station {"doplata": 3, "paliwo": {"coal": 0.5}} with coal worth 4. Today it gives (6 + 0) × 1.2 = 7.2. With the change the station costs 3 + 2 = 5, giving (6 + 5) × 1.2 = 13.2. Adding "stala": 1 raises the station to 6. A test should pin down the fuel-only case, the numeric-station case and the unchanged item-station example.

@@ -42,8 +42,8 @@
             String stacja, Double marza, double oplata) {}
 
     /**
-     * With przedmiot null the cost is just stala. Otherwise it is the value of przedmiot times
-     * procent, plus doplata, plus each fuel's value times its amount.
+     * The cost is stala plus doplata plus each fuel's value times its amount. With przedmiot set,
+     * the value of przedmiot times procent is added as well.
      */
     public record Stacja(
             double stala,
@@ -106,8 +106,9 @@
             for (Map.Entry<String, JsonElement> wpis :
                     json.getAsJsonObject("stacje").entrySet()) {
                 JsonElement wartosc = wpis.getValue();
-                // A number gives a fixed-cost station and an object gives an item-based one. Any
-                // other value is skipped, so recipes naming that station price as NaN.
+                // A number gives a fixed-cost station. An object may name an item, a fixed "stala"
+                // part, a surcharge and fuel, with or without the item. Any other value is
+                // skipped, so recipes naming that station price as NaN.
                 if (wartosc.isJsonPrimitive()
                         && wartosc.getAsJsonPrimitive().isNumber()) {
                     stacje.put(wpis.getKey(), Stacja.stala(
@@ -119,7 +120,7 @@
                     String przedmiot = opis.has("przedmiot")
                             ? pelneId(opis.get("przedmiot").getAsString())
                             : null;
-                    stacje.put(wpis.getKey(), new Stacja(0, przedmiot,
+                    stacje.put(wpis.getKey(), new Stacja(liczba(opis, "stala", 0), przedmiot,
                             liczba(opis, "procent", 1.0),
                             paliwo(opis.has("paliwo")
                                     && opis.get("paliwo").isJsonObject()
@@ -363,7 +364,7 @@
         return wynik;
     }
 
-    /** Koszt stacji: stala kwota albo czesc wartosci przedmiotu z doplata i paliwem. */
+    /** Koszt stacji: stala kwota, doplata i paliwo, a przy przedmiocie takze czesc jego wartosci. */
     private double kosztStacji(String nazwa, Set<String> wTrakcie) {
         // An unknown station name yields NaN. The station item and fuels go through licz with the
         // same path set, so cycles through them are caught as well.
@@ -371,16 +372,16 @@
         if (stacja == null) {
             return Double.NaN;
         }
-        if (stacja.przedmiot() == null) {
-            return stacja.stala();
-        }
-        double wartosc = licz(stacja.przedmiot(), wTrakcie);
-        if (Double.isNaN(wartosc)) {
-            return Double.NaN;
-        }
         // Example: station item value 50, procent 0.1, doplata 2 and fuel of value 4 at amount
-        // 0.125 gives 5 + 2 + 0.5 = 7.5.
-        double razem = wartosc * stacja.procent() + stacja.doplata();
+        // 0.125 gives 5 + 2 + 0.5 = 7.5. Without an item only stala, doplata and fuel count.
+        double razem = stacja.stala() + stacja.doplata();
+        if (stacja.przedmiot() != null) {
+            double wartosc = licz(stacja.przedmiot(), wTrakcie);
+            if (Double.isNaN(wartosc)) {
+                return Double.NaN;
+            }
+            razem += wartosc * stacja.procent();
+        }
         for (Map.Entry<String, Double> paliwo : stacja.paliwo().entrySet()) {
             double cenaPaliwa = licz(paliwo.getKey(), wTrakcie);
             if (Double.isNaN(cenaPaliwa)) {
